Finding a library entry from its displayed name is awkward. `valueOf` only accepts exact constant names, which are mostly upper case with the spaces removed, plus two mixed-case exceptions. I want a lookup by title that ignores case, so a shown name maps reliably to its library.

Today the only way to turn text into a library is the enum's built-in `valueOf`, and it matches constant names exactly. Those names differ from the titles people actually see. `RXJAVA` is shown as "Rx Java" and `MPANDROIDCHART` as "MP Android Chart". `Timber` and `Hyperion` break the upper-case pattern, which the comment above them already warns about. So any code holding a title, such as a list row or a stored selection, cannot get back to its entry without a hand-written mapping. The adapter and the bindings work with `OpenSourceLibrary` objects and read `title` from them, so the title is the natural key.

I'm adding a static lookup that walks `values()` and compares each `title` case-insensitively against the trimmed input. It returns the match, or null when nothing matches. I'm not renaming `Timber` and `Hyperion` to upper case, because other code may rely on those constant names through `valueOf` or direct references, and that must keep working. I'm also not adding a map built at class load. The fields are public and non-final, so a title can be rewritten at runtime, and a prebuilt map would go stale. A linear scan over a couple of dozen constants is cheap and always reads the current `title`.

Edge cases: a null argument returns null instead of throwing. The comparison is written as `wanted.equalsIgnoreCase(library.title)`, so a title that someone set to null is just skipped. Surrounding whitespace in the input is ignored. The comment about the mixed-case constants needs a sentence pointing to the new lookup as the case-insensitive alternative. Nothing else changes, and the constructor and fields stay as they are.

Examples: "timber" makes `valueOf` throw IllegalArgumentException, while the new lookup returns `Timber`. " rx java " fails with `valueOf` but now yields `RXJAVA`. "Unknown" yields null. A test should pin these three cases and a null input. It should also check that after reassigning a constant's `title`, the lookup finds it under the new text.

@@ -24,7 +24,7 @@
     ADYEN("Adyen", "2.0.2", "MIT Licence, ", "Copyright (c) Adyen B.V."),
     /**
      * These two constant names are mixed case, so valueOf needs Timber and Hyperion spelled
-     * exactly so.
+     * exactly so. For a case-insensitive lookup by the displayed title, use fromTitle.
      */
     Timber("Timber", "4.7.1", "Apache License 2.0", ""),
     Hyperion("Hyperion", "0.9.27", "MIT Licence, ", "Copyright (c) 2017 WillowTree, Inc");
@@ -44,4 +44,21 @@
         this.license = license;
         this.copyright = copyright;
     }
+
+    /**
+     * Returns the library whose current title matches the given text, ignoring case and
+     * surrounding whitespace, or null if there is none.
+     */
+    public static OpenSourceLibrary fromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (OpenSourceLibrary library : values()) {
+            if (wanted.equalsIgnoreCase(library.title)) {
+                return library;
+            }
+        }
+        return null;
+    }
 }
